The swipe listener on list rows restates the row's snap rule. After a drag it calls settle() and then recomputes "more than half of the menu shows" itself to decide which row counts as open. If the rule in one place is ever changed, the two would disagree. The listener also tracks a drag with a boolean that is only meaningful alongside a separate row reference, so every check tests both. Its touch state is reset field by field in several spots.

The open/closed decision should be made once, by the row. The listener's drag state should be simple to follow. Swiping, snapping and tap-to-close behaviour must stay exactly as they are.

Today `settle()` reads `getScrollX()` against `getMenuWidth() / 2` and calls `open()` or `close()`, but it returns nothing. On `ACTION_UP` or `ACTION_CANCEL`, the listener calls `touchedItem.settle()` and then compares `touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2` again to decide whether to remember the row as `openItem`.

That is the same rule in two places. It only gives the same answer because both reads happen before the snap animation moves the row. `open()` and `close()` hand the target to the scroller, and the scroll position is probably only applied on later frames in `computeScroll`. So the second comparison sees the value the first one saw. If someone later changes the threshold in `settle()`, for example to a fixed distance or a velocity test, the listener would quietly keep the old rule. A row could then animate open while the listener still thinks nothing is open, or the other way round.

The natural owner of the decision is the row. I will make `settle()` return whether it chose to open. The listener then sets `openItem` from that result. `settle()` is package-private, and turning a void method into one that returns a boolean breaks no caller. The public surface the fragment uses is the listener constructor and `close()`, and neither changes.

I could instead have the listener ask `isOpen()` after settling. But `isOpen()` is `getScrollX() > 0`, which is a different test: a row dragged 10 pixels and then closing would still report open at that moment. Returning the decision is the only way to get exactly what `settle()` chose.

The second awkwardness is the pair `dragging` and `touchedItem`. Both `ACTION_MOVE` and `ACTION_UP` in `onTouchEvent` test `dragging && touchedItem != null`. `dragging` becomes true only in the intercept's move branch, right after `touchedItem` has been checked for null. Every reset clears `dragging` before or together with `touchedItem`. So the flag never holds without a row.

I will replace the boolean with a `draggedItem` reference. It is null when no drag is under way, and in the move branch it becomes `touchedItem` once the slop is crossed. The two conditions in `onTouchEvent` then shrink to `draggedItem != null`, and the drag and settle calls go to `draggedItem`. `touchedItem` stays as the candidate row between the down event and the slop crossing, because that window still needs it.

The resets repeat too. The down branch clears the drag flag, the tap-to-close branch nulls `touchedItem`, and the up branch clears both. A small private `endTouch()` that nulls `touchedItem` and `draggedItem` covers all three.

On down it runs before `touchedItem` is assigned from `findChildViewUnder`, so the assignment still wins. In the tap-to-close branch it replaces `touchedItem = null`, and it also nulls `draggedItem`, which `endTouch()` at the top of the down branch has already done. On up and cancel it runs unconditionally, as the two resets did before.

Take a row whose two menu buttons measure 80 pixels each, so `getMenuWidth()` is 160 and half is 80. A drag that ends at scroll 100 gives 100 > 80. Today `settle()` calls `open()` and the listener's own test also yields true, so `openItem` is that row. With the change, `settle()` returns true and `openItem` is the same row. A drag ending at 60 gives false in both versions: `close()` runs and `openItem` becomes null. With an odd width of 161, integer division makes half 80, so a stop at 81 opens. That now follows from one expression instead of two copies that both had to round the same way.

Edge cases stay as they are. A down on another row while one is open still closes it and returns true. The following moves reach `onTouchEvent` with `draggedItem` null, so nothing is dragged, and the up only clears state. A tap on the open row itself is not intercepted, and the row can still be dragged back. Cancel is handled exactly like up. A gesture that never crosses the slop leaves `draggedItem` null and never settles anything.

A test should drive the listener with down, move and up events on a row with a known menu width. It should check two things. Stopping past half opens the row and makes the next down elsewhere return true from `onInterceptTouchEvent`. Stopping short of half leaves that next down returning false. It should also check that a cancel mid-drag settles the row the same way an up does.

@@ -96,13 +96,17 @@
 
     /**
      * After a drag: open when more than half of the menu shows, else close.
+     *
+     * @return whether the row is opening
      */
-    void settle() {
-        if (getScrollX() > getMenuWidth() / 2) {
+    boolean settle() {
+        boolean opening = getScrollX() > getMenuWidth() / 2;
+        if (opening) {
             open();
         } else {
             close();
         }
+        return opening;
     }
 
     @Override
@@ -119,10 +123,12 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        /** The row under the current touch, a candidate for dragging. */
         private SwipeItemLayout touchedItem;
+        /** The row being dragged sideways, or null while no drag is under way. */
+        private SwipeItemLayout draggedItem;
         private SwipeItemLayout openItem;
         private float downX, downY, lastX;
-        private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -134,14 +140,14 @@
                 case MotionEvent.ACTION_DOWN: {
                     downX = lastX = e.getX();
                     downY = e.getY();
-                    dragging = false;
+                    endTouch();
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (openItem != null && openItem.isOpen() && openItem != touchedItem) {
                         // The touch only closes the open row.
                         openItem.close();
                         openItem = null;
-                        touchedItem = null;
+                        endTouch();
                         return true;
                     }
                     return false;
@@ -153,7 +159,7 @@
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        dragging = true;
+                        draggedItem = touchedItem;
                         lastX = e.getX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -169,25 +175,31 @@
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging && touchedItem != null) {
-                        touchedItem.dragBy((int) (lastX - e.getX()));
+                    if (draggedItem != null) {
+                        draggedItem.dragBy((int) (lastX - e.getX()));
                         lastX = e.getX();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging && touchedItem != null) {
-                        touchedItem.settle();
-                        openItem = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2 ? touchedItem : null;
-                    }
-                    dragging = false;
-                    touchedItem = null;
+                    if (draggedItem != null) {
+                        openItem = draggedItem.settle() ? draggedItem : null;
+                    }
+                    endTouch();
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * Forgets the row under the current touch and any drag of it.
+         */
+        private void endTouch() {
+            touchedItem = null;
+            draggedItem = null;
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
